The "collect to" dialog class is hard to follow. Its constructor builds the whole dialog in one block: picture preview, buttons, content size and album list. It also reads two colours that nothing uses, and the 300 × 400 dp size is written inline as bare numbers. show and dismiss test a dialog that can never be null, and onClick is a switch with only one live case.

I want the same dialog, built in clearly separated steps, with the dead code and redundant checks gone. What users see and what the static accessors return must not change.

Right now the constructor of PicDialogCollect does everything in one block. It stores the handler, activity and picture id. It gets a LayoutInflater by casting the result of getSystemService, creates the Dialog and inflates picture_dialog_collect. It builds a Fresco image request and controller for the preview, finds and wires the close and add buttons, and sets the content view with a size of dip2px(activity, 300) by dip2px(activity, 400). After that it attaches the touch listener, sets up the RecyclerView with a LinearLayoutManager, reads two colours into colorZan and colorCom, and finally builds the PicAlbumAdapter and attaches it. Any reader who wants to know how the album list is set up has to read past image loading and button wiring to get there.

Two locals in that block are dead. colorZan and colorCom are read from the resources and never used again. The colours are referenced through R, so reading them cannot fail, and the only effect of those two lines is to make the reader wonder where the colours go. The bare numbers 300 and 400 are the one place where the dialog's size is set. They carry meaning that only the comment beside them and the class header explain.

The dialog field is assigned exactly once, in the constructor, from new Dialog(...), so it is never null after construction. show still checks dialog != null before calling loadAlbums and dialog.show, and dismiss checks dialog != null && dialog.isShowing(). Those null checks can never fail and suggest a lifecycle that does not exist. The honest fix is to make that visible in the field declarations. dialog, activity and rootView are each assigned once in the constructor, so I declare them final. handler and picId are also set once from constructor arguments, so they become final too. With dialog final and set from a constructor call, the null checks can go. show becomes loadAlbums followed by dialog.show, and dismiss keeps only the isShowing test. The order of loading before showing stays, and so does the documented behaviour that albums are requested again on every show.

For the constructor I split the work into named steps rather than one long list. initPicture takes the Uri, builds the ImageRequest and controller, finds sd_pic and sets the controller. initButtons finds iv_close and iv_add and registers this as the click listener on both. initAlbumList finds gv_condition, sets the LinearLayoutManager, builds the PicAlbumAdapter with this, activity, the shared albums list and picinfo_pic_item, and attaches it. The constructor keeps only what must happen there or depends on ordering. That means the field assignments (which must stay in the constructor now that those fields are final), creating the dialog, inflating the root view, the three init calls, setContentView and the touch listener.

Order matters. In the current code the picture is loaded first, then the buttons are wired, then the content view is set, then the touch listener is attached, and only then is the list set up. I keep exactly that sequence: initPicture, initButtons, setContentView, setOnTouchListener, initAlbumList. The helpers use the fields activity and rootView, which are assigned before any helper runs. In the constructor the parameter activity shadows the field, but both refer to the same object once this.activity is assigned, so the helpers see the same activity the old inline code used.

I also considered putting setContentView and the touch listener into a helper. They are two lines, and keeping them in the constructor makes the order of view setup versus dialog setup easy to see. A helper there would hide it. Another option was to pull the two OkHttpClientManager.postAsyn calls in loadAlbums and postFavoriteAdd into one shared method. Their callback types differ, though, and one call passes params while the other does not. A common wrapper would have to guess at the manager's callback type, so I leave both calls alone.

For the inflater I use LayoutInflater.from(activity) instead of the cast around getSystemService. It does the same lookup and reads as one step. The LayoutInflater import stays in use. Context is still needed by dip2px, so no import changes.

The size becomes two private constants, DIALOG_WIDTH_DP = 300 and DIALOG_HEIGHT_DP = 400, each with a short comment saying they are dp values converted with dip2px. dip2px takes a float, so passing an int constant widens to exactly the same value as the 300 and 400 literals. For a worked check at density 2.0, dip2px gives (int)(300 × 2.0 + 0.5) = 600 and (int)(400 × 2.0 + 0.5) = 800, both before and after the change. At density 1.5 it gives (int)(450.5) = 450 and (int)(600.5) = 600 in both versions. The comment beside setContentView keeps its 600 × 800 px example, rewritten to name the constants. The class header's "300 × 400 dp" stays true.

onClick is a switch on v.getId() with one case for iv_close and an empty default. I turn it into a single comparison that calls dismiss when the id is iv_close. Clicks on iv_add and any other view still do nothing. The comment changes to say so directly, instead of describing a default branch that no longer exists. The add button keeps its click listener. Removing it would change how the view behaves to touch, which is not part of this task. An if comparison also works when resource ids are not compile-time constants, which a switch does not, though that is a side benefit rather than the reason.

The public surface must stay identical. The constructor signature is unchanged, and the PictureInfo screen holds a PicDialogCollect in its collectDialog field and probably builds it through that constructor. The static getters getRootView, getDialog, getAlbums, getAlbumAdapter and getHandler keep their names and raw return types, and addToFavorites is untouched. So the callbacks and the adapter in the other package still reach the same objects. The albums list is still created at field initialisation and handed to the adapter by reference. getAlbums still returns that same list, so anything that fills it and notifies the adapter behaves as before. I leave screenWidth and screenHeight assigned from MyApplication exactly as they are. They are outside the scope of this cleanup.

One edge case deserves care. Making fields final means every constructor path must assign them. There is a single constructor, and it assigns handler, activity, picId, dialog and rootView unconditionally before calling any helper. Nothing else in the class reassigns them; the helpers only write picView, closeButton, addButton, recyclerView and albumAdapter, which stay non-final. If construction throws, for example while inflating, no instance exists, so no half-built object can reach show or dismiss with a null dialog.

A test should pin down several things. After construction, getDialog returns a non-null dialog and getRootView returns the inflated view. getAlbumAdapter returns an adapter attached to the RecyclerView found under gv_condition, and getAlbums returns the same list instance on repeated calls. Calling show should trigger exactly one album request and then display the dialog. Clicking the close button should dismiss a showing dialog, and clicking the add button should leave it showing. Calling dismiss on a dialog that is not showing should be a no-op.

The result has the same dialog, the same size in pixels for any density, the same listeners and the same requests. The construction reads as a short sequence of named steps, and nothing in the class claims the dialog might be null.

@@ -47,11 +47,20 @@
  */
 public class PicDialogCollect implements View.OnClickListener {
 
-    private Dialog dialog;
+    /**
+     * Width of the dialog content in dp, converted to px with dip2px.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+    /**
+     * Height of the dialog content in dp, converted to px with dip2px.
+     */
+    private static final int DIALOG_HEIGHT_DP = 400;
+
+    private final Dialog dialog;
     private int screenWidth;
     private int screenHeight;
-    private Activity activity;
-    private View rootView;
+    private final Activity activity;
+    private final View rootView;
     private SimpleDraweeView picView;
     private ImageView closeButton;
     private ImageView addButton;
@@ -65,11 +74,11 @@
     /**
      * Supplied by the caller and only stored here; getHandler exposes it.
      */
-    private Handler handler;
+    private final Handler handler;
     /**
      * Sent as pic_id with each favourite request.
      */
-    private String picId;
+    private final String picId;
 
     public static View getRootView(PicDialogCollect collect) {
         return collect.rootView;
@@ -106,13 +115,25 @@
 
         screenWidth = MyApplication.screenWidth;
         screenHeight =MyApplication.screenHeight;
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         dialog = new Dialog(activity, R.style.Theme_UMDialog);
-
-        rootView = inflater.inflate(R.layout.picture_dialog_collect, null);
+        rootView = LayoutInflater.from(activity).inflate(R.layout.picture_dialog_collect, null);
+
+        initPicture(BigUri);
+        initButtons();
+        // The content is DIALOG_WIDTH_DP × DIALOG_HEIGHT_DP converted with dip2px, for example
+        // 600 × 800 px at density 2.0.
+        dialog.setContentView(rootView, new LinearLayout.LayoutParams(
+                dip2px(activity, DIALOG_WIDTH_DP), dip2px(activity, DIALOG_HEIGHT_DP)));
+        rootView.setOnTouchListener(new PicDialogCollectTouchListener(this));
+        initAlbumList();
+    }
+
+    /**
+     * Loads the picture at the given uri into the preview.
+     */
+    private void initPicture(Uri uri) {
         ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(BigUri)
+                .newBuilderWithSource(uri)
                 .build();
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -120,24 +141,26 @@
                 .build();
         picView = (SimpleDraweeView) rootView.findViewById(R.id.sd_pic);
         picView.setController(controller);
-
+    }
+
+    /**
+     * Both buttons report to onClick; only the close button has an action there.
+     */
+    private void initButtons() {
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
 
         addButton = (ImageView) rootView.findViewById(R.id.iv_add);
         addButton.setOnClickListener(this);
-
-        // The content is 300 × 400 dp converted with dip2px, for example 600 × 800 px at density
-        // 2.0.
-        dialog.setContentView(rootView, new LinearLayout.LayoutParams(dip2px(activity, 300), dip2px(activity, 400)));
-        rootView.setOnTouchListener(new PicDialogCollectTouchListener(this));
-
+    }
+
+    /**
+     * The adapter receives this instance along with the list, which it shares by reference.
+     */
+    private void initAlbumList() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gv_condition);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        int colorZan = activity.getResources().getColor(R.color.pic_zan);
-        int colorCom = activity.getResources().getColor(R.color.colorSys);
-        // The adapter receives this instance along with the list.
         albumAdapter = new PicAlbumAdapter(this, activity, albums, R.layout.picinfo_pic_item);
         recyclerView.setAdapter(albumAdapter);
     }
@@ -146,10 +169,8 @@
      * Albums are requested again on every show, before the dialog is displayed.
      */
     public void show() {
-        if(dialog != null) {
-            loadAlbums();
-            dialog.show();
-        }
+        loadAlbums();
+        dialog.show();
     }
 
     /**
@@ -161,7 +182,7 @@
     }
 
     public void dismiss() {
-        if(dialog != null && dialog.isShowing()) {
+        if(dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -173,14 +194,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_close has an action here; every other id, add included, falls to default and
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.iv_close:
-                this.dismiss();
-                break;
-            default:
-                break;
+        // Only iv_close has an action here; clicks on iv_add and any other view do nothing.
+        if (v.getId() == R.id.iv_close) {
+            dismiss();
         }
     }
 
